CalendarTabFragment does not cope with its view being created a second time on the same instance. The day tabs are appended to those from the previous view, so every day shows up twice. A listener passed to setOnPageChangeListener also goes silent, because it was tied to the old pager. Each new view should show each day once, and listeners registered earlier should keep receiving the selected page position, including a position the new view restores. Calling setOnPageChangeListener without a view should still fail as it does today, and several listeners should still work side by side.

The fragment instance can live longer than its view. When a fragment is detached and attached again, or returns from the back stack, the platform destroys the view, keeps the object and builds a new view. initView is probably run by the base class once for each created view, and that still has to be checked in BaseVmFragment. The code here treats some state as if there were only ever one view, and it goes wrong in two ways.

The first problem is the pair of lists. fragments and titles are properties of the fragment, created together with it, and initWeekTabs only ever adds to them. Take a week list with seven entries whose dayStr is not empty. After the first view each list holds 7 elements. On the second view the same loop runs again on the filled lists, so each holds 14, and titles.toTypedArray() hands 14 titles to the tab strip. With both lists emptied at the start of initWeekTabs, the second run ends at 7 again.

The second problem is the listener. setOnPageChangeListener looks up the pager in the current view and attaches an anonymous object to it, and that is the only place where the lambda is held. A new view has a new pager that knows nothing of it. If the user selects the page at position 3 in the first view, the lambda is invoked with 3. The same selection in the second view invokes nothing. CalendarActivity holds one lazily created CalendarTabFragment and passes it a lambda, so it has no obvious cue to register again when only the view is replaced.

For the lists I considered filling them only when they are empty, which would also stop the duplication. I prefer clearing and refilling, because getWeekList is then asked again for each view, and the titles follow whatever it returns at that time. Clearing does not disturb an earlier adapter, since the adapter copies the fragments list rather than sharing it. One point remains to be checked: depending on the pager adapter's base class, the child fragment manager may hand back page instances it already has instead of the new ones. Refilling does not introduce that, because the first entries of the doubled lists are subject to the same lookup today.

For the listener, the lambdas have to be stored in the fragment. I keep them in pageSelectedListeners and let a single pageSelectedDispatcher forward onPageSelected to all of them. initView attaches this dispatcher to each new pager. The alternative is to wrap every stored lambda in its own pager listener again for each view, but that repeats the wrapping in two situations and gains nothing. Since only the selected position matters, ViewPager.SimpleOnPageChangeListener is enough, and the two empty overrides are no longer needed.

Where the dispatcher is attached matters a little. Today a caller can register only once the view exists, so its listener probably comes after whatever the tab strip puts on the pager in setViewPager. I attach the dispatcher after the tab strip block to keep that order. When the platform restores view state, the pager probably announces a restored non-zero position after initView, and that call now reaches the stored listeners. That is welcome, because the listener then learns which page the new view is on.

setOnPageChangeListener has to keep its present contract. It calls requireView() today, so it throws when there is no view. With a stored list it would be easy to accept such calls silently, but that is a different promise, so I keep requireView() as the first statement. A rejected call therefore leaves nothing in the list. Each successful call still adds a listener and does not replace an earlier one, despite the name of the function.

Two side effects are worth weighing. A listener may register another one while it is being notified, and iterating directly over the ArrayList would then throw a ConcurrentModificationException, so the dispatcher walks over a copy. Also, a caller that registers anew for every view would now be notified once per registration, since earlier lambdas stay in place. The comment on the function has to state that a listener stays registered for later views, so that nobody does this by habit.

A test should create the fragment, register a listener, then detach and attach it so that the view is rebuilt. It should check that the tab count equals the number of entries with a non-empty dayStr, and that selecting position 3 in the new pager invokes the listener with 3 exactly once. Two listeners should both be notified in the order in which they were registered. A call before any view exists should still throw an IllegalStateException.

@@ -20,16 +20,35 @@
 class CalendarTabFragment : BaseVmFragment<CalendarVM>(){
 
     /**
-     * Kept parallel to titles: the same index refers to the same day in both lists.
+     * Kept parallel to titles: the same index refers to the same day in both lists. Both lists are
+     * refilled each time a view is created.
      */
     private val fragments = arrayListOf<CalendarFragment>()
     private val titles = arrayListOf<String>()
+
+    /**
+     * Listeners passed to setOnPageChangeListener, in call order. They belong to the fragment and
+     * not to one view, so the pager of a later view reports to them as well.
+     */
+    private val pageSelectedListeners = arrayListOf<(Int)->Unit>()
+
+    /**
+     * Attached to the pager of every view. Iterates over a copy, so that a listener may register
+     * another one while it is being notified.
+     */
+    private val pageSelectedDispatcher = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageSelectedListeners.toList().forEach { it.invoke(position) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.calendar_fragment_tab
     }
 
     override fun initView(bundle: Bundle?) {
         // Must run before the adapter is built, because the adapter copies the fragments list.
+        // Runs again for every new view of this fragment.
         initWeekTabs()
 
         // Keeps up to seven pages on each side alive, so a day's loaded list is kept when the user
@@ -46,6 +65,9 @@
             val mViewPager = requireView().findViewById<ViewPager>(R.id.mCalendarViewpager)
             it.setViewPager(mViewPager, titles.toTypedArray())
         }
+        // A new view has a new pager, so the listeners registered earlier are connected to it here.
+        requireView().findViewById<SafeViewPager>(R.id.mCalendarViewpager)
+            .addOnPageChangeListener(pageSelectedDispatcher)
     }
 
     override fun createObserver() {
@@ -53,6 +75,9 @@
 
 
     private fun initWeekTabs() {
+        // The lists outlive the view, so drop what an earlier view has left in them.
+        titles.clear()
+        fragments.clear()
         TimeUtil().getWeekList().forEachIndexed { index, week: Week ->
             if (week.dayStr != "") {
                 titles.add(week.dayStr)
@@ -63,23 +88,12 @@
 
     /**
      * Needs this fragment's view to exist. Each call adds a listener that reports only the
-     * selected page position.
+     * selected page position. The listener stays registered when the view is created again, so it
+     * must not be added a second time for the new view.
      */
     fun setOnPageChangeListener(listener: (Int)->Unit) {
-        requireView().findViewById<SafeViewPager>(R.id.mCalendarViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                listener.invoke(position)
-            }
-        })
+        // Throws without a view, before the listener is stored.
+        requireView()
+        pageSelectedListeners.add(listener)
     }
 }
